RecordingPanel spells out the whole create-or-reuse sequence for a layout node twice, once for the box and once for the column, and then closes both with one unlabelled run of eight U calls. The two copies differ only in the measure policy and the modifier, but a reader has to compare them line by line to know that, and a correction to one can easily miss the other. The sequence should be stated once and used for both nodes, with the closing calls clearly belonging to their node. What the panel shows, and how callers invoke it, must stay the same.

RecordingPanel sets up two nodes, a box and a column inside it, and each setup is written out in full. Both start with t(-1323940314), take P and Q() from the composer, call u_2.a on a modifier, check the applier, call z(), branch on O, hand over the policy and the locals, compare the hash, and finish with a0_2.h and 2058660585. Comparing the two blocks, I find that only the measure policy and the modifier are real inputs. Everything else is either a fixed value or read from the composer.

The copies are not quite independent, which makes them worse than plain repetition. The box block fetches constructor, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash, and the column block borrows those locals, together with applier. A comment has to explain that sharing. So the column code cannot be understood or moved without going back to the box code, and anyone who touches the box block may change the column without noticing.

The end of the branch has the matching problem. There are eight U calls in a row, with the arguments false, true, false, false, false, true, false, false. That is the same group of four twice, first for the column and then for the box, but nothing says so. If someone adds or drops a node, they have to count booleans to find out which call belongs to what, and a miscount still compiles.

I want one private method that runs the opening sequence and one that runs its counterpart. startLayoutNode takes the composer, the measure policy and the modifier, because those are the only things that vary. endLayoutNode takes just the composer. RecordingPanel then opens the box, opens the column, emits its content as before and closes them in reverse order. Nesting becomes something one can see from the call names.

Where to draw the line matters. Before each opening sequence there is another t call, 733328855 for the box and -483455358 for the column, and then the policy is made by j0.j.c or q_2.a with quite different arguments. I leave those in RecordingPanel, since folding them in would need a number and a policy factory as parameters. The last U(false) of each group of four probably pairs with that outer t call, so it stays with the caller as well. endLayoutNode therefore makes three calls: false, true, false.

I considered passing the constructor and the three setter values into the shared method, to keep reading them only once per pass. That gives a method with seven parameters, four of which are always the same static fields, and it brings back the coupling I am trying to remove. Reading the fields inside the method is simpler. The cost is a few extra static reads and a second k2.e_2.W.getClass() call for the column, whose result is discarded in any case.

Another option is a single method that takes the content as a function object and does both the opening and the closing. It would make an unmatched start impossible, which is attractive. But the content uses many locals of RecordingPanel, so it would mean capturing them and creating new objects on every pass through this branch. A start and end pair keeps the content inline where it is, and the risk of forgetting one half is no greater than with the bare U calls.

The header comment says the row files use the same steps, so a helper shared across files is thinkable too. I keep this one private. Widening it would pull those files into the change, and I would have to check each of them for small differences first. The header does need new wording, because the steps now sit in the two methods rather than in the body of RecordingPanel, and it should still mention the likeness to the row files.

The order of calls is what I must not disturb, so I check it with values. Say O is true and P is 7 when the box is opened. Today the code calls z(), then C(constructor), passes boxPolicy and boxLocals to r3_2.a, skips u() because the condition is already true, and calls b0.c_2.j with 7 in both hash positions. With startLayoutNode, hash is 7, the same branch is taken, u() is skipped for the same reason, and j receives 7 and 7 again.

Now say O is false, P is 9 for the column, and u() returns 9. Today n() is called instead of C, both r3_2.a calls still happen, areEqual holds and j is not called, after which a0_2.h runs with columnContent. The new method does exactly that with hash 9 and content. If u() returned 7 instead, both versions would call j with 9. The closing calls also line up: two rounds of endLayoutNode followed by U(false) give false, true, false, false, twice.

The applier check needs a moment's thought. At present composer2.a is read once and the local is tested before each node, whereas the new method reads the field each time it runs. The results could differ only if the field changed between the two calls, and I take it that it probably does not during composition. If the value is null, the box check fails first in both versions, through a.a_2.I() and then throw null, so a failure happens at the same point, only one frame deeper.

The numeric keys deserve the same care. -1323940314 and 2058660585 are already identical in the two blocks, so moving them into a shared method changes no value that either node passes. I keep them as literals, in line with how 733328855 and -483455358 are written next to the calls. None of the locals that vanish, such as constructor or boxHash, should be needed by the content between start and end, and a compile settles that at once.

Callers are not affected. StopHandlerContent passes its flags, a duration, the composer and onStop, and RecordingPanelLambda calls back in with its stored flags, time and handler. The name, parameter order and types of RecordingPanel all stay as they are, and the two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the visible result rather than the helpers. I would compose the panel, check that the time, the stop button and the instruction line appear, recompose with another time and confirm that the text changes while the rest stays in place, and then tap the button and expect onStop once. Running the first composition and an update covers both sides of the O branch. An unbalanced close would most likely surface there too, as the composition would probably fail when it ends.

@@ -1,10 +1,10 @@
 /*
  * Shows the elapsed time as minutes, seconds and hundredths, a button wired to onStop, and a fixed
  * instruction line, in a column inside a box. RecordingPanel first resolves the flags for
- * timeMillis and onStop, then either takes B() or builds the box and column nodes with the same
- * create-or-reuse steps as the row files. It caches the formatted time and the click handler in
- * composer slots. Finally it registers a RecordingPanelLambda, so it can run again with the same
- * inputs.
+ * timeMillis and onStop, then either takes B() or builds the box and column nodes. Both nodes go
+ * through startLayoutNode and endLayoutNode, which hold the same create-or-reuse steps as the row
+ * files. RecordingPanel caches the formatted time and the click handler in composer slots. Finally
+ * it registers a RecordingPanelLambda, so it can run again with the same inputs.
  */
 package app.recording.ui;
 
@@ -42,6 +42,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingPanelKt {
+    // Opens one layout node, so that whatever is emitted next becomes its content. Every call needs
+    // a matching endLayoutNode. The t(...) call made before the measure policy is built, and the
+    // U(false) that goes with it, stay with the caller because they differ per layout.
+    private static final void startLayoutNode(ComposerImpl composer, e0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.t(-1323940314);
+        int hash = composer.P;
+        u1_2 locals = composer.Q();
+        k2.e_2.W.getClass();
+        androidx.compose.ui.node.d_2$a constructor = k2.e_2.a_2.b_5;
+        l1.a_2 content = u_2.a(modifier);
+        Applier applier = composer.a;
+        if (!(applier instanceof Applier)) {
+            a.a_2.I();
+            throw null;
+        }
+        composer.z();
+        if (composer.O) {
+            composer.C(constructor);
+        } else {
+            composer.n();
+        }
+        k2.e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
+        r3_2.a(composer, measurePolicy, setMeasurePolicy);
+        k2.e_2$a_2$f setCompositionLocalMap = k2.e_2.a_2.f_4;
+        r3_2.a(composer, locals, setCompositionLocalMap);
+        k2.e_2$a_2$a setCompositeKeyHash = k2.e_2.a_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.u(), hash)) {
+            b0.c_2.j(hash, composer, hash, setCompositeKeyHash);
+        }
+        a0_2.h(0, content, new s2_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes what startLayoutNode opened, innermost first.
+    private static final void endLayoutNode(ComposerImpl composer) {
+        composer.U(false);
+        composer.U(true);
+        composer.U(false);
+    }
+
     public static final void RecordingPanel(int changed, long timeMillis, Composer composer, Function0 onStop) {
         Intrinsics.checkNotNullParameter(onStop, "onStop");
         ComposerImpl composer2 = composer.i(1846630652);
@@ -94,59 +133,13 @@
             androidx.compose.ui.e_2 g = androidx.compose.foundation.layout.f_2.g(background, f);
             composer2.t(733328855);
             e0_2 boxPolicy = j0.j.c(p1.b_2.a_2.a, false, composer2);
-            composer2.t(-1323940314);
-            int boxHash = composer2.P;
-            u1_2 boxLocals = composer2.Q();
-            k2.e_2.W.getClass();
-            androidx.compose.ui.node.d_2$a constructor = k2.e_2.a_2.b_5;
-            l1.a_2 boxContent = u_2.a(g);
-            // applier is read once and checked before both the box node and the column node. The
-            // constructor and set* values fetched for the box are reused for the column.
-            Applier applier = composer2.a;
-            if (!(applier instanceof Applier)) {
-                a.a_2.I();
-                throw null;
-            }
-            composer2.z();
-            if (composer2.O) {
-                composer2.C(constructor);
-            } else {
-                composer2.n();
-            }
-            k2.e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
-            r3_2.a(composer2, boxPolicy, setMeasurePolicy);
-            k2.e_2$a_2$f setCompositionLocalMap = k2.e_2.a_2.f_4;
-            r3_2.a(composer2, boxLocals, setCompositionLocalMap);
-            k2.e_2$a_2$a setCompositeKeyHash = k2.e_2.a_2.j;
-            if (composer2.O || !Intrinsics.areEqual(composer2.u(), boxHash)) {
-                b0.c_2.j(boxHash, composer2, boxHash, setCompositeKeyHash);
-            }
-            a0_2.h(0, boxContent, new s2_2<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, boxPolicy, g);
             androidx.compose.ui.e_2 g2 = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.c_2.a.b(companion,
                     p1.b_2.a_2.e), f);
             p1.d_2.a_2 horizontalAlignment = p1.b_2.a_2.n;
             composer2.t(-483455358);
             e0_2 columnPolicy = q_2.a(j0.d_2.c, horizontalAlignment, composer2);
-            composer2.t(-1323940314);
-            int columnHash = composer2.P;
-            u1_2 columnLocals = composer2.Q();
-            l1.a_2 columnContent = u_2.a(g2);
-            if (!(applier instanceof Applier)) {
-                a.a_2.I();
-                throw null;
-            }
-            composer2.z();
-            if (composer2.O) {
-                composer2.C(constructor);
-            } else {
-                composer2.n();
-            }
-            r3_2.a(composer2, columnPolicy, setMeasurePolicy);
-            r3_2.a(composer2, columnLocals, setCompositionLocalMap);
-            if (composer2.O || !Intrinsics.areEqual(composer2.u(), columnHash)) {
-                b0.c_2.j(columnHash, composer2, columnHash, setCompositeKeyHash);
-            }
-            a0_2.h(0, columnContent, new s2_2<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, columnPolicy, g2);
             b0_2 timerStyle = TextStyles.titleLarge;
             long textColor = w_2.e;
             zg_2.b(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timerStyle, composer2, 384, 0, 65530);
@@ -172,13 +165,10 @@
             zg_2.b("Tap on the red circle to stop recording", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, TextStyles.headingLarge, composer2, 390, 0, 65530);
             bb.f_2.f(androidx.compose.foundation.layout.g_2.h(companion, f), composer2);
+            // The column is closed first, then the box around it.
+            endLayoutNode(composer2);
             composer2.U(false);
-            composer2.U(true);
-            composer2.U(false);
-            composer2.U(false);
-            composer2.U(false);
-            composer2.U(true);
-            composer2.U(false);
+            endLayoutNode(composer2);
             composer2.U(false);
         }
         b2_2 scope = composer2.Y();
